The immersive video screen consumes its launch data once, as a sticky event, and has nothing to fall back on afterwards. If the screen is recreated, for example on rotation, the new instance finds no data and closes at once. Even if it survived, it would stack a second video fragment over the restored one and open the comments again. When the data is missing, the screen also closes without opening the main screen, so a deep-link or restored launch can leave the user with no app screen at all.

A recreated screen should keep showing the same item, with one player and no duplicate comments. When there is truly nothing to show, it should close the way every other exit path does.

At the moment initExtras calls removeStickyEvent for LaunchArguments and finishes if the result is null or has no newsItem. That removal is deliberate, because it stops a later launch from picking up stale arguments. It also means the data exists exactly once. On a fresh launch, start posts the sticky event before startActivity, so the first instance finds it. Any later instance of the same screen finds nothing, and that includes the one the framework builds after a configuration change. Unless the manifest handles configuration changes for this activity, which still has to be checked, turning the device closes the screen the moment it is rebuilt.

Here is a concrete case. A list calls start(context, item, false, false), which is how most callers launch this screen. The first instance shows the item. After a rotation, the new instance runs initExtras, removeStickyEvent returns null, and finish() runs. The user loses the video.

Finishing is not the only trouble on recreation. The support fragment manager puts the ImmerseVideosFragment back into R.id.immerse_video_root_layout by itself. If initExtras did get its arguments again, addVideosFragment would add a second fragment on top of the restored one. With showComments set, it would also call CommentsNavigator.open a second time, on top of comments the system probably restores anyway. So surviving recreation takes two things: getting the arguments back, and recognising that the container is already filled.

To get the arguments back, I use the retained non-configuration object that FragmentActivity offers, namely onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. It is tied to this one instance and its successor, so two instances of the screen in the stack cannot swap items. It also needs nothing serialisable. The obvious alternative suggested by the code is to post the sticky event again from the save-state callback. That looks cheap, but the event is global by class. It would linger after a plain trip to the background, and with two stacked instances the first one rebuilt would take the other's item. Putting the item into a Bundle would need NewsItem to be parcelable, which I would rather not depend on here.

The retained object has to reflect how far the instance got. If the detail was fetched because a source tag was given, handing over the original arguments would make the successor fetch again behind a new ProgressDialog. So once currentNews is set, I hand over a LaunchArguments built with the flag constructor from currentNews, keeping playFirstOnLoad and showComments. That matches the existing split, where the tag constructor leads to a fetch and the flag constructor shows the item directly. If the rotation happens mid-fetch, currentNews is still null and the original arguments with the tag go over. onDestroy already detaches the presenter and dismisses the old dialog with its listener cleared, so the successor simply fetches again. If the instance is finishing, or never had arguments, nothing is retained.

When reading the arguments, the retained object takes precedence. Only when there is none is the sticky event removed. This order matters. A sticky event present during a recreation belongs to some pending launch, not to this instance, and taking it would both show the wrong item and starve the real launch. The comment that explains why removeStickyEvent clears the event moves with that call into the small helper that picks the source, so it stays accurate.

For the duplicate fragment, addVideosFragment returns early when findFragmentById on the root layout already finds something. That covers recreation, and it also skips CommentsNavigator.open in that case, which is what I want. The check relies on the restored fragments already being registered when initExtras runs. That is probably so, since the base class most likely calls initExtras after super.onCreate, where FragmentActivity restores its fragments, but it has to be checked. On a first launch the container is empty, so the behaviour there is exactly as today.

The remaining edge case is arguments that really are missing. This happens after process death, because the EventBus sticky store lives only in memory and there is no retained object either. It also happens when a caller passes a null item. Today that path calls finish() alone. Two other exit paths in this class go through openMainIfLastActivity, the back press and the dismissed dialog with no news, and the class comment promises that MainActivity is started whenever the screen closes as the only activity. A screen restored alone after process death is exactly the case that breaks that promise. So the failure branch in initExtras now calls openMainIfLastActivity before finish. I keep the finish itself, because without an item nothing useful can be shown.

Take the deep-link launch start(context, item, "en") and rotate after the fetch has returned item Y. Under the current lines the new instance finds no sticky event and closes. Under the new lines it receives LaunchArguments(Y, false, false) with no tag. It sets currentNews to Y and calls addVideosFragment(false), which sees the restored fragment and returns, so one player remains and no new dialog appears. For a launch restored alone after process death, the current lines finish and leave nothing. The new lines start MainActivity first, assuming ActivityStack counts the restored instance, which it probably does through the base class.

Callers are unaffected. Both start overloads keep their signatures and their sticky post, LaunchArguments keeps both constructors, and a first launch takes the same path. The launchArguments local in initExtras becomes a field so the retain callback can reach it, and the later reads in initExtras now go through that field with the same values. The class header comment needs a sentence on recreation and on the failure branch opening MainActivity, because its current wording only says the screen finishes at once when the data is missing.

A test should rotate the screen in three states: with the item shown directly, after a finished fetch, and during a fetch. It should assert that the container holds exactly one fragment, that the comments screen is not opened a second time, and that only the mid-fetch case fetches again. Another test should start the activity with no sticky event as the sole activity and expect MainActivity to be launched before it finishes. It should also confirm that a sticky event posted for another launch survives the recreation of an unrelated instance.

@@ -3,8 +3,11 @@
  * EventBus LaunchArguments event, and initExtras removes it again, finishing at once if it is
  * absent or has no item. With no source tag the item is shown straight away by adding
  * ImmerseVideosFragment. With a source tag, ImmerseActivityPresenter fetches the detail first
- * behind a ProgressDialog, and onNewsFetched then adds the fragment or finishes. Whenever this
- * screen closes as the only activity on the stack, MainActivity is started first.
+ * behind a ProgressDialog, and onNewsFetched then adds the fragment or finishes. An instance
+ * recreated after a configuration change takes the launch data its predecessor retained and keeps
+ * the fragment the framework restored instead of adding another. Whenever this screen closes as the
+ * only activity on the stack, including when there is no usable launch data, MainActivity is
+ * started first.
  */
 package com.belvalin.mvp.ui.main.newslist.immerse;
 
@@ -35,6 +38,7 @@
 public class ImmerseVideoActivity extends BaseActionBarActivity implements ImmerseActivityPresenter.ImmerseActivityView {
 
     private NewsItem currentNews;
+    private LaunchArguments launchArguments;
     private ProgressDialog progressDialog;
     private String sourceTag;
     private ImmerseActivityPresenter presenter;
@@ -64,6 +68,11 @@
      * example when a slow fetch completes late.
      */
     private void addVideosFragment(boolean play) {
+        // After a recreation the fragment manager has already put the restored fragment back, so a
+        // second one is not stacked on top of it and the comments are not opened again.
+        if (getSupportFragmentManager().findFragmentById(R.id.immerse_video_root_layout) != null) {
+            return;
+        }
         ImmerseVideosFragment fragment = ImmerseVideosFragment.newInstance(currentNews);
         fragment.setPlayFirstOnLoad(play);
         fragment.setSuppressAutoPlay(showComments);
@@ -83,6 +92,21 @@
         if (ActivityStack.hasSingleActivity()) {
             startActivity(new Intent(this, MainActivity.class));
         }
+    }
+
+    /**
+     * Returns the launch data for this instance. An instance recreated after a configuration change
+     * gets what its predecessor retained, because the sticky event is gone by then; a sticky event
+     * present at that moment belongs to a pending launch and is left alone. Otherwise the sticky
+     * event is taken, and removeStickyEvent also clears it, so a later launch cannot pick up stale
+     * arguments.
+     */
+    private LaunchArguments takeLaunchArguments() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LaunchArguments) {
+            return (LaunchArguments) retained;
+        }
+        return EventBus.getDefault().removeStickyEvent(LaunchArguments.class);
     }
 
     @Override
@@ -104,10 +128,11 @@
 
     @Override
     protected void initExtras() {
-        // removeStickyEvent returns the event and also clears it, so a later launch cannot pick up
-        // stale arguments.
-        LaunchArguments launchArguments = EventBus.getDefault().removeStickyEvent(LaunchArguments.class);
+        launchArguments = takeLaunchArguments();
         if (launchArguments == null || launchArguments.newsItem == null) {
+            // Nothing to show, for example after the process was restored without its sticky
+            // event. Closing must not leave the user without any screen.
+            openMainIfLastActivity();
             finish();
             return;
         }
@@ -151,6 +176,23 @@
             progressDialog.setOnDismissListener(null);
             DialogUtils.dismiss(progressDialog);
         }
+    }
+
+    /**
+     * Hands the launch data over to the instance that replaces this one after a configuration
+     * change. Once the detail has been fetched, the fetched item goes over without a source tag, so
+     * the new instance shows it instead of fetching it again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (launchArguments == null || isFinishing()) {
+            return null;
+        }
+        if (currentNews == null) {
+            return launchArguments;
+        }
+        return new LaunchArguments(currentNews, launchArguments.playFirstOnLoad,
+                launchArguments.showComments);
     }
 
     @Override
